The upload/re-record prompt after playback builds two almost identical button listeners that differ only in a bare 0 or 1. The "tag" values callers depend on are easy to mix up. The prompt should use one shared path with clearly named choices and return the same results.

When playback ends, `alert` builds a dialog with two anonymous `DialogInterface.OnClickListener` instances. Both end in `upload(tag, duration)`. The positive one passes 0 and the negative one passes 1. The negative one also calls `dialog.dismiss()` first. The meaning of those numbers lives only in the header comment: 0 is upload and 1 is re-record. The same pair is copied into two separate bodies, so a future change to one button can easily miss the other. Nothing in the code ties 0 to "upload" or 1 to "re-record" either.

The listener already receives `which`, so one listener can serve both buttons. It can map `DialogInterface.BUTTON_POSITIVE` to the upload choice and any other button to re-record. I prefer this to a small helper method called from two listeners, because that still leaves two listeners. Giving the two values names as private constants puts the contract in the code rather than only in a comment. The constants keep the values 0 and 1, so callers reading the "tag" extra see no difference. I avoid the `TAG` prefix for the names because `TAG` is already used for logging here.

The merged listener calls `dialog.dismiss()` for both buttons, not only for re-record. For upload this is harmless. An AlertDialog closes itself after any button press, and a second dismiss does nothing. Only two buttons are set, so the "else" branch can only be the negative button. The dialog is not cancelable, so no other path reaches the listener.

For example, a 5000 ms clip followed by a tap on "上传" gives `which` equal to `BUTTON_POSITIVE`. Today that yields tag 0 and ttt 5000, and it still does. A tap on "重录" gives `BUTTON_NEGATIVE`. Today and afterwards that yields tag 1 and ttt 5000. Both still return with `RESULT_OK`. A test should press each button and check the "tag" and "ttt" extras of the result.

@@ -25,6 +25,10 @@
 import com.fenvitia.abmblind.R;
 
 public class PlayerActivity extends BaseMVPActivity {
+    // Values of the "tag" extra sent back to the caller.
+    private static final int CHOICE_UPLOAD = 0;
+    private static final int CHOICE_RERECORD = 1;
+
     @BindView(R.id.player_vv)
     VideoView playerVv;
 
@@ -71,19 +75,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("播放完成,是否上传?");
-        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                upload(0, duration);
-            }
-        });
-        builder.setNegativeButton("重录", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                upload(1, duration);
+                upload(which == DialogInterface.BUTTON_POSITIVE ? CHOICE_UPLOAD : CHOICE_RERECORD, duration);
             }
-        });
+        };
+        builder.setPositiveButton("上传", listener);
+        builder.setNegativeButton("重录", listener);
         AlertDialog dialog = builder.create();
         dialog.show();
         // Back and outside taps cannot close the dialog, so the user must pick one of the two
